The start-up check fails in confusing ways when things do not go as expected. If the splash starts nothing in time, or starts an intent without a component, the run dies with a bare NullPointerException. An empty flipper, or one whose displayed index points past its pages, crashes the text walk. A missing output directory aborts the run. A PNG encoding failure goes unnoticed and the screenshot path is printed anyway. Each case should fail with a message that says what went wrong, or be handled, so a failed run points straight at its cause.

The test builds the splash, idles the main looper for 1200 ms, takes the next started intent and loads its component class by name. Each of these steps assumes the happy path. The comment above the idle call admits that `next` is null if the delayed start has not run, and says that the following line then throws. That line throws a NullPointerException from `next.getComponent()`, which says nothing about the splash. The same happens when the splash fires an implicit intent, such as one built only from an action: `getComponent()` returns null and `getClassName()` is called on null. In both cases the stack trace points into the reflection line, not at the real cause.

I want these failures to be deliberate. Explicit checks right after `getNextStartedActivity()` can throw an AssertionError whose message names the situation: no activity started within 1200 ms, or an intent with no component, with the intent's own string appended so its action shows. AssertionError is what JUnit reports as a plain test failure, and the file already uses no assertion library, so a thrown AssertionError fits its style better than pulling in a new import. The existing comment becomes false once the null no longer reaches the next line, so it has to be rewritten to describe the checks.

I leave `Class.forName` and `asSubclass` as they are. A ClassNotFoundException already names the missing class, and the comment about ClassCastException still holds. Those exceptions are informative, so they are not part of the problem.

The text walk has a quieter hole. For a ViewFlipper it calls `printShown(flipper.getChildAt(flipper.getDisplayedChild()))`. `getChildAt` returns null for an index outside the children, and an empty flipper reports displayed child 0, so `getChildAt(0)` is null. The recursive call then hits `view.getVisibility()` on null. A layout that fills its flipper at runtime could easily be empty at the moment the test looks. I can fetch the child into a local and recurse only when it is non-null. An empty flipper then prints nothing, which is also what it shows on screen. I do not add a general null guard at the top of `printShown`. The ViewGroup branch only passes children within `getChildCount()`, and the root comes from `getDecorView()`, so the flipper is the one place where null can arise.

Writing the screenshot has two gaps. The comment says that FileOutputStream throws if the target directory does not exist. That is true, but it is a weakness and not a design: a run from a fresh checkout, or from a working directory without `target`, loses the whole test over a folder. I can call `mkdirs()` on the parent directory and then check `isDirectory()`. Checking after the call, not before, also covers the case where something else creates the directory at the same moment. If the directory still is not there, an IOException names the path. I resolve the parent through `getAbsoluteFile()` so that `getParentFile()` can never be null for a relative path. With "target/start.png" the parent is "target" either way, but the absolute form is safe if the name is ever shortened to a bare file name.

The second gap is `bitmap.compress`. It reports failure by returning false, not by throwing, and today the return value is dropped. The test then prints "Screenshot: " with a path to an empty or truncated file. Throwing an IOException when the result is false keeps the failure in the same family as a stream error, and `start()` already declares `throws Exception`. The existing remark that try-with-resources closes the stream even when compress fails stays true, so I fold it into the new comment and do not drop it. IOException needs an import next to the other java.io imports.

Take two examples. Suppose the splash's delayed start is longer than 1200 ms. Today `next` is null and the run ends in a NullPointerException at the `Class.forName` line. With the change it ends in an AssertionError reading "The splash started no activity within 1200 ms". Now suppose the splash does start its target, the target's layout holds an empty ViewFlipper, and `target` is absent. Today the walk reaches the flipper, `getChildAt(0)` returns null, and the test dies before any screenshot. With the change the flipper prints nothing, the directory is created, and the PNG is written to target/start.png.

Nothing that works today changes. A splash that starts an explicit intent within 1200 ms passes both checks untouched. A flipper with a displayed child prints exactly that child's subtree. An existing `target` directory leaves `mkdirs()` a no-op, and a successful compress prints the same "Screenshot: " line. The messages and the 480 by 800 size stay as they were.

A further test could pin the flipper case down: a ViewFlipper with no children, passed through the text walk, should print nothing and not throw. The intent checks are harder to drive from here, because they depend on the real splash. Probably they are best confirmed by reading the message when they fire, not by a separate case.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,16 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
-        // If the delayed start has not run by then, next is null and the following line throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that has started nothing by then, or that started an implicit intent, leaves
+        // no class to load; both fail here with a message instead of a bare NullPointerException.
+        if (next == null) {
+            throw new AssertionError("The splash started no activity within 1200 ms");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("The splash started an intent with no component: " + next);
+        }
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -57,10 +65,19 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        // FileOutputStream throws if the target directory does not exist; try-with-resources
-        // closes the stream even when compress fails.
+        // FileOutputStream throws if the target directory does not exist, so it is created first;
+        // the check after mkdirs also covers a directory made by someone else meanwhile.
+        File dir = png.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        // compress reports failure by returning false, not by throwing, so the result is checked
+        // before the path is printed; try-with-resources closes the stream even when it fails.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be written as PNG to " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
@@ -78,7 +95,12 @@
         // printed.
         if (view instanceof ViewFlipper) {
             ViewFlipper flipper = (ViewFlipper) view;
-            printShown(flipper.getChildAt(flipper.getDisplayedChild()));
+            // An empty flipper, or one whose displayed index lies past its pages, has no child
+            // there; getChildAt then returns null and nothing is shown, so nothing is printed.
+            View shown = flipper.getChildAt(flipper.getDisplayedChild());
+            if (shown != null) {
+                printShown(shown);
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
